When Facebook updates the access token of a session that is already open, listeners are told that the session is not open. The session is still usable, so a screen that trusts this message may send a logged-in user back to the login. Any error that comes with the update is also lost.

A token update should never be reported as a session that failed to open, nor as a fresh login. Listeners should still hear the state change, and get the error if there is one. All other states must be reported as they are today.

The fault is in how `call` sorts states. After `notifyOnChangeStatus`, it treats `OPENED` as success and `CLOSED_LOGIN_FAILED` as failure, and everything else falls into a last branch that singles out only `OPENING`. Whatever is not `OPENING` there ends in `notifyOnNotLoggedIn`. That suits `CLOSED`, but the Facebook SDK has a second open state, `OPENED_TOKEN_UPDATED`, which a session enters when its token is refreshed or its permissions are extended. It lands in the same leftover branch, so listeners receive `onSessionNotOpened` for a session that is open.

Take `call(session, SessionState.OPENED_TOKEN_UPDATED, null)`. Under the present lines a listener gets `onSessionState(OPENED_TOKEN_UPDATED)` and then `onSessionNotOpened(OPENED_TOKEN_UPDATED)`, which contradicts the name of the very state it carries. Under the new lines it gets only `onSessionState(OPENED_TOKEN_UPDATED)`. With an exception as third argument, the present lines still give `onSessionNotOpened` and drop the exception, because it is passed on only under `OPENING`. The new lines give `onSessionState` and then `onException` with that same exception.

This matters because listeners act on these callbacks. `VojoLoginActivity` implements the interface itself, and `FacebookSession` registers a callback of its own and also compares the permissions it needs with those of the active session. Extending permissions is therefore probably a real path in this program, and a false "not opened" at that moment probably starts another login or returns the user to the login screen. How each of them reacts still has to be checked, but neither can react well to a wrong statement.

The tempting repair is to treat every open state like `OPENED` and call `onSessionOpened` again. I decide against it. That callback announces that a session has opened, and a listener may well start its post-login work there. A token update happens to a session that opened earlier, so repeating the announcement could run that work twice. Adding a dedicated method to `ISessionCallback` would be more expressive, but it would break every existing implementer, and `onSessionState` already hands the exact state to anyone who cares about token updates.

So a token update belongs beside `OPENING`: a state that neither completes a login nor ends one. I put that pair in a small private predicate, `isIntermediate`, and let `call` have three outcomes: opened, intermediate, and not opened. In the intermediate case the exception is forwarded when there is one, and otherwise `onSessionState` is all the listener hears. The separate test for `CLOSED_LOGIN_FAILED` then has no purpose, since it does exactly what the final branch does, and folding it in makes the sorting easier to read.

The final branch stays a catch-all on purpose. I could restrict it to closed states, but then `CREATED` or `CREATED_TOKEN_LOADED`, if they were ever delivered, would stop producing `onSessionNotOpened`. Nothing here calls for that. For the same reason an exception that arrives with `CLOSED_LOGIN_FAILED` still leads to `onSessionNotOpened` alone. Sending it to `onException` too would give listeners two specific callbacks for one failure, which goes against the rule stated at the top of `call` that at most one follows `onSessionState`.

The interface carries no description of when each method fires, and that silence makes this kind of mistake easy to miss. I document the four methods in terms of what a listener may conclude, including that a token update does not repeat `onSessionOpened` and that errors reach `onException` only for the two intermediate states. The signatures stay as they are, so implementers compile unchanged.

A test should register a recording callback and drive `call` directly. The main case is `OPENED_TOKEN_UPDATED` without an exception, expecting one `onSessionState` and nothing else, followed by the same state with an exception, expecting `onException` after it. Guard cases should pin `OPENED` to `onSessionOpened`, `OPENING` to its behaviour with and without an exception, and both `CLOSED` and `CLOSED_LOGIN_FAILED` to `onSessionNotOpened`, so that merging the branches is shown to leave them alone.

@@ -19,12 +19,26 @@
 
 	public static interface ISessionCallback {
 
+		/**
+		 * An error arrived while the session was opening or with an update of its token. Errors
+		 * that come with any other state are not forwarded.
+		 */
 		void onException(Exception exception);
 
+		/**
+		 * The session has opened. An update of the token of an open session does not repeat this
+		 * call.
+		 */
 		void onSessionOpened(Session session);
 
+		/**
+		 * Called for every state change, before any of the other callbacks.
+		 */
 		void onSessionState(SessionState state);
 
+		/**
+		 * The session is not open, for example because the login failed or the session was closed.
+		 */
 		void onSessionNotOpened(SessionState state);
 
 	}
@@ -111,6 +125,14 @@
 		return Session.getActiveSession();
 	}
 
+	/**
+	 * Checks if the state neither completes a login nor ends a session: it is still opening, or it
+	 * was already open and only its token has changed.
+	 */
+	private static boolean isIntermediate(SessionState state) {
+		return state == SessionState.OPENING || state == SessionState.OPENED_TOKEN_UPDATED;
+	}
+
 	private void notifyOnException(Exception exception) {
 
 		for (ISessionCallback eachListener : listeners) {
@@ -146,19 +168,14 @@
 		notifyOnChangeStatus(state);
 		if (state == SessionState.OPENED) {
 			notifyOnLoggedIn(session);
-		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+		} else if (isIntermediate(state)) {
+			// Without an exception, these states get only onSessionState.
+			if (exception != null) {
+				notifyOnException(exception);
+			}
+		} else {
+			// Any other state, such as a closed one or a failed login.
 			notifyOnNotLoggedIn(state);
-		} else {
-			// An exception is forwarded only while OPENING, and OPENING without an exception gets
-			// only onSessionState. Any other state, such as a closed one, goes to
-			// onSessionNotOpened.
-			if (state == SessionState.OPENING) {
-				if (exception != null) {
-					notifyOnException(exception);
-				}
-			} else {
-				notifyOnNotLoggedIn(state);
-			}
 		}
 
 	}
